The topic word screen gives no feedback while a topic's words are loading, and it does nothing when the lookup fails for lack of a network. The progress bar is bound but never shown or hidden. A failed lookup leaves the screen in whatever state the layout starts in, and the user cannot try again without leaving.

The screen should show progress while words load. When no network is available and nothing usable comes back, it should say so and let the user tap to repeat the lookup. Normal results and the "No result" case should behave exactly as they do now.

Right now `onCreate` calls `wordInterator.GetListWordTopic` directly with an anonymous `LoadCallBackListenerOut<ArrayList<Word>>`. Its `onSuccess` branch does the real work. When `result.size() > 0` it hides `tvNotification`, shows `recyclerList`, builds a `LinearLayoutManager` and a `SearchWordAdapter`, and attaches the adapter. Otherwise it shows "No result" and hides the list. Its `onErrorNoNetwork` body is empty, and the comment above it says the list and message keep the visibility the layout gives them.

The `progressBar` field is bound in `initID` and never touched again. Nothing tells the user that a query is running. When the interactor reports no network, the screen stays in its initial state with no explanation. The only way out is to close the screen and reopen the topic from the topic list. That is the gap: the screen has a success path and nothing else.

To repeat the query, the query itself has to be callable more than once. Inline in `onCreate` it runs exactly once, so I pull it into a private `loadWords()` method and have `onCreate` call it where the inline call used to be. The call still happens after the title is set and before the footer banner, so the comment about the banner being placed after the query starts stays true.

Inside `loadWords()` I show `progressBar` and hide both `tvNotification` and `recyclerList` before calling the interactor. Every callback hides the progress bar again before deciding what to show. I set the visibilities explicitly instead of relying on the layout's defaults. A retry starts from whatever the previous attempt left behind, so the layout's defaults no longer describe the screen at that point.

The list-building code moves into a `showWords(final ArrayList<Word> result)` method. Both callbacks may need to fill the list, and I do not want two copies of the adapter setup with its four listener methods. The body is the same as today, plus two lines that clear the retry state. The click handler still puts `result` under "objects", the tapped position under "index" and an empty "type" into a Bundle passed as "WORD", so `WordDetailActivity` receives exactly what it receives now.

The message side becomes `showMessage(String text, boolean retry)`. It shows `tvNotification` with the text and hides the list. It also records whether tapping the message should rerun the query. `onSuccess` keeps its condition exactly as it stands, `result.size() > 0`, and calls `showMessage("No result", false)` otherwise. So the empty-topic case still shows "No result", and that text is not tappable.

For `onErrorNoNetwork` I considered simply showing a fixed error text. But the interface hands back an `ArrayList<Word>` even on that path, which suggests the interactor can deliver something it already holds, probably words read without the network. It would be wasteful to throw such a list away and show an error instead. So the no-network callback lists the words when the result is non-null and non-empty. Otherwise it shows "No network connection. Tap to retry." with retry enabled.

The null check here is needed because nothing promises a list on this path. The success path keeps its present behaviour untouched.

Retry is driven through the existing `View.OnClickListener` that the activity already implements. `initID` registers the activity as the click listener for `tvNotification`, next to `ivClose` and `ivMore`. Setting a click listener makes a view clickable, so right after that I call `setClickable(false)`. `showMessage` then sets clickability from its `retry` argument. That keeps the "No result" text inert, so taps on it give no ripple or feedback. In `onClick` a new branch for `R.id.tvNotification` calls `loadWords()` only when the `canRetry` flag is set. That flag is checked as well as clickability, so an accidental click on a stale view cannot start a query.

Repeated taps are an edge case worth guarding here, because the retry is the only new way to start a query. If the user taps the message twice quickly, two queries could race and both would build adapters. An `isLoading` flag is set at the start of `loadWords()` and cleared first thing in each callback. While it is set, `loadWords()` returns immediately.

`loadWords()` also hides `tvNotification` as soon as a retry starts, so a second tap usually cannot land anyway. The flag covers the window before that visibility change takes effect. If the interactor answers synchronously, as a local database lookup probably would, the flag is cleared before `GetListWordTopic` returns, so nothing is left stuck.

Here is how two cases behave before and after. For a topic whose lookup succeeds with twelve words, the user now briefly sees the progress bar and then the twelve rows. Tapping the third row opens the detail screen with index 2, as before. For a topic whose lookup reports no network with an empty or null list, today nothing changes on screen and nothing can be done. With the change, the progress bar disappears and "No network connection. Tap to retry." appears. Tapping it shows the progress bar again and reruns `GetListWordTopic` with the same `topic`.

The header comment at the top of the class describes the result as either a RecyclerView or a "No result" message. I extend it to mention the progress bar and the tappable no-network message. The comment above the old `onErrorNoNetwork` said nothing changes on no network. That comment goes away with the old callback, and the new callback carries a comment describing what it does now. The comment about the layout manager and adapter being built only when a word came back moves to the call site of `showWords`.

Callers are unaffected. `TopicActivity` still starts this activity with a Serializable `Topic` under "TOPIC". The existing test still starts the activity from the intent the topic screen fires. No public member is renamed. `recyclerList` stays public, and the fields and `onCreate` order that such a test might inspect still hold after a successful load.

A test should pin down several things. First, the progress bar is visible while the interactor has not answered and gone afterwards. Second, a non-empty success still fills the adapter. Third, an empty success shows "No result" with a non-clickable message. Fourth, a no-network callback with an empty list shows the retry text, and clicking it calls `GetListWordTopic` a second time. Fifth, clicking while a query is in flight does not start another.

@@ -1,9 +1,11 @@
 /*
  * Lists the words of the topic passed in by the caller and opens a word's details when a row is
  * tapped. onCreate binds the views, tints the bars and sets up the side drawer fragment. It then
- * reads the Topic from the TOPIC extra and asks the word interactor for that topic's words. The
- * result either fills a RecyclerView or shows a No result message. The close icon finishes the
- * screen, the more icon opens the right-hand drawer, and the back key closes that drawer first.
+ * reads the Topic from the TOPIC extra and asks the word interactor for that topic's words while
+ * the progress bar is shown. The result either fills a RecyclerView or shows a No result message;
+ * without a network an empty answer shows a message that repeats the query when tapped. The close
+ * icon finishes the screen, the more icon opens the right-hand drawer, and the back key closes
+ * that drawer first.
  */
 package dictionary.english.spanish.view;
 
@@ -53,6 +55,10 @@
     ArrayList<Word> list = new ArrayList<>();
     Topic topic = null;
     Toolbar toolbar;
+    // True while a word query is waiting for its callback, so a retry cannot start a second one.
+    boolean isLoading = false;
+    // True only while the notification shows the no-network message that a tap may retry.
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,64 +81,7 @@
 
         tvTitle.setText("Topic "+topic.getName());
 
-        wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(final ArrayList<Word> result) {
-                // The layout manager and adapter are built only when at least one word came back;
-                // an empty list takes the else branch.
-                if (result.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, result, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word word, int pos) {
-                            // The detail screen receives the whole result list and the tapped
-                            // position, so a tap on the third row sends index 2; type is empty
-                            // here, unlike the topic entry built in TopicActivity.
-                            Intent intent = new Intent(TopicWordActivity.this, WordDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("objects", result);
-                            b.putInt("index", pos);
-                            b.putString("type", "");
-
-                            intent.putExtra("WORD", b);
-                            startActivity(intent);
-                        }
-
-                        // Only row taps act; the other three adapter callbacks are left empty.
-                        @Override
-                        public void click_phatam(Word word, int pos) {
-                        }
-
-                        @Override
-                        public void click_like(Word word, int pos) {
-                        }
-
-                        @Override
-                        public void check_filter(int pos) {
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
-
-
-
-            }
-
-            // On no network nothing changes, so the list and message keep the visibility the
-            // layout gives them.
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> result) {
-
-            }
-        });
+        loadWords();
 
         // The footer banner is placed after the word query is started, using the ad unit string
         // and the wrapper and content layouts.
@@ -172,6 +121,100 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        // The notification only reacts to taps while it shows the retryable no-network message.
+        tvNotification.setOnClickListener(this);
+        tvNotification.setClickable(false);
+    }
+
+    /**
+     * Asks the word interactor for the topic's words, showing the progress bar until a callback
+     * answers. A query already waiting for its answer is not started a second time.
+     */
+    private void loadWords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+
+        wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(final ArrayList<Word> result) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // The layout manager and adapter are built only when at least one word came back;
+                // an empty list shows the No result message, which a tap does not retry.
+                if (result.size() > 0) {
+                    showWords(result);
+                } else {
+                    showMessage("No result", false);
+                }
+            }
+
+            // Words handed back without a network are still listed; an empty or missing answer
+            // shows a message that repeats the query when tapped.
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> result) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                if (result != null && result.size() > 0) {
+                    showWords(result);
+                } else {
+                    showMessage("No network connection. Tap to retry.", true);
+                }
+            }
+        });
+    }
+
+    private void showWords(final ArrayList<Word> result) {
+        canRetry = false;
+        tvNotification.setClickable(false);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicWordActivity.this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, result, new SearchWordAdapter.WordAdapterListener() {
+            @Override
+            public void click_item(Word word, int pos) {
+                // The detail screen receives the whole result list and the tapped
+                // position, so a tap on the third row sends index 2; type is empty
+                // here, unlike the topic entry built in TopicActivity.
+                Intent intent = new Intent(TopicWordActivity.this, WordDetailActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("objects", result);
+                b.putInt("index", pos);
+                b.putString("type", "");
+
+                intent.putExtra("WORD", b);
+                startActivity(intent);
+            }
+
+            // Only row taps act; the other three adapter callbacks are left empty.
+            @Override
+            public void click_phatam(Word word, int pos) {
+            }
+
+            @Override
+            public void click_like(Word word, int pos) {
+            }
+
+            @Override
+            public void check_filter(int pos) {
+            }
+        });
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(searchWordAdapter);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+        tvNotification.setClickable(retry);
+        recyclerList.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +226,11 @@
             // The drawer opens from the right edge, the same gravity that onBackPressed checks.
             drawerLayout.openDrawer(Gravity.RIGHT);
 
+        } else if (id == R.id.tvNotification) {
+            // Only the no-network message repeats the query; No result stays inert.
+            if (canRetry) {
+                loadWords();
+            }
         }
     }
 
